The touch-outside cancel setting on our dialog fragment only counts if it is made before the host activity is created. Changing it while the dialog is already on screen does nothing, and after the system recreates the fragment the setting falls back to true. A dialog that was told to ignore outside touches can therefore be dismissed by a stray tap after a rotation. The most recent setting should apply to an open dialog straight away and should survive recreation. Dialogs that never touch the setting must behave as they do now.

The touch-outside behaviour rests on one boolean, canCancelOutside. The constructor sets it to true, setCanceledOnTouchOutside overwrites it, and onActivityCreated copies it to the dialog if there is one. That copy is the only moment at which the field reaches a dialog. The setter merely stores its argument, so its effect depends entirely on when it is called.

This leaves two gaps. The first is a call made after onActivityCreated: the field changes, but the dialog on screen keeps the behaviour it was given earlier. A fragment that wants to block outside taps while it works on something, and allow them again afterwards, cannot do that through this setter. The second is recreation. When the platform rebuilds the fragment it goes through the no-argument constructor, which puts true back, and nothing in the fragment's own state remembers that somebody asked for false.

A concrete case shows both. Suppose a caller creates the fragment, passes false to the setter and shows it. The first onActivityCreated hands false to the dialog, which is right. After a rotation with no retained instance, the new object starts at true, onActivityCreated hands true to the new dialog, and an outside tap now cancels it. With the flag in the saved state, the bundle holds false, onCreate reads false over the constructor's true, and the new dialog receives false. Likewise, passing false when the dialog is already open changes only the field today; afterwards the same call also reaches the dialog at once.

For the open dialog, I want the setter and onActivityCreated to share one small private method that checks getDialog() for null and then applies the field. The null check matters more in the setter than it did before, because the setter is often called when no dialog exists yet, and there it must go on doing nothing but store the value. onActivityCreated still has to apply the field itself, since that is what covers every call made before the dialog existed. Two copies of the check would work too, but they would have to be kept in step for no gain.

For recreation, I considered putting the flag in the fragment's arguments, which the platform also restores. Arguments belong to whoever creates the fragment, though, and writing to them from a setter could collide with a caller that supplies its own bundle later. Asking each subclass to save the value is worse, because each would repeat the same few lines. The saved instance state is the natural home: onSaveInstanceState writes the boolean after the superclass has written its part, and onCreate reads it back. The key carries a prefix so that it is unlikely to clash with entries that subclasses put in the same bundle.

The place of the restore decides who wins. I read the value in onCreate, straight after super.onCreate, and not in onActivityCreated. Several subclasses call setCanceledOnTouchOutside(true) themselves, probably from one of their lifecycle methods. If the restore came as late as onActivityCreated, it would overwrite a choice made in onCreateView. Done in onCreate, it overrides only the constructor's default and anything set before that point, so a subclass that sets the flag after its super.onCreate call still has the last word.

There are a few edges. A null bundle means a fresh start, so the field is left alone. A bundle without the entry, for instance one written by an earlier version of the app, must not turn into false, which is what the plain getBoolean would return; I pass the current field as the fallback. A fragment that shows no dialog still saves and restores the flag harmlessly. A value set after the state has been saved reaches the live dialog but is not in that bundle, so a recreated fragment gets the value that was saved.

For existing callers the visible difference is limited to those two situations. The setter keeps its signature, and the default remains true. One platform detail is worth knowing: passing true to a dialog also makes it cancelable if it was not. onActivityCreated already has that effect today, and a late call to the setter will now have it as well, so I do not treat it as a separate case.

Tests should pin down four things. Passing false while the dialog is open reaches that dialog without another lifecycle step. A fragment set to false and recreated from its saved state gives false to the new dialog. A bundle that lacks the entry leaves the default of true. Finally, a subclass that passes true after super.onCreate keeps true even when the saved value is false, which guards the order of the restore.

@@ -3,7 +3,9 @@
  * show commits with commitAllowingStateLoss, and dismiss always goes through
  * dismissAllowingStateLoss. The class sits in the support package so it can set DialogFragment's
  * package-private fields directly. A touch-outside cancel flag, true by default, is applied to the
- * dialog once the host activity is created.
+ * dialog once the host activity is created, and again whenever it is set while a dialog exists. The
+ * flag is part of the fragment's saved state, so a recreated fragment gets back the value that was
+ * saved.
  */
 package android.support.v4.app;
 
@@ -12,10 +14,26 @@
 import unnamed.ServiceLocator;
 
 public class FixedDialogFragment extends DialogFragment {
+    private static final String SAVED_CAN_CANCEL_OUTSIDE = "fixeddialog:canCancelOutside";
+
     private boolean canCancelOutside;
 
     public FixedDialogFragment() {
         canCancelOutside = true;
+    }
+
+    /**
+     * Takes back the touch-outside flag from the saved state. A subclass that sets the flag after
+     * calling super.onCreate still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the entry leaves the current value as it is.
+            canCancelOutside =
+                    savedInstanceState.getBoolean(SAVED_CAN_CANCEL_OUTSIDE, canCancelOutside);
+        }
     }
 
     @Override
@@ -54,18 +72,25 @@
         return mBackStackId;
     }
 
+    /**
+     * May be called at any time. Without a dialog the value is only stored and is applied in
+     * onActivityCreated; an existing dialog takes it over at once.
+     */
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         canCancelOutside = isCanceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getDialog is null when the fragment shows no dialog, so the stored flag is applied only
-        // when a dialog exists.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(canCancelOutside);
-        }
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_CAN_CANCEL_OUTSIDE, canCancelOutside);
     }
 
     @Override
@@ -78,4 +103,12 @@
     public void dismiss() {
         super.dismissAllowingStateLoss();
     }
+
+    private void applyCanceledOnTouchOutside() {
+        // getDialog is null before the dialog is created and when the fragment shows no dialog, so
+        // the stored flag is applied only when a dialog exists.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canCancelOutside);
+        }
+    }
 }
